The purchase order to payment application test leaves gaps around how an applied amount is released. Once the first application is deleted, only the first order's figures are checked, so a wrong figure left on the second goes unnoticed. The outcome of the close, unaudit and delete operations is ignored, so a refused operation appears at best as a puzzling amount mismatch. Nothing shows that an amount freed by closing can be applied for again. Check both orders at the end, fail at the operation that was refused, and cover closing a full application and applying again.

The existing case builds up payment figures on two orders and then takes them down again. The build-up side is checked for both orders: after the full push the expected amounts are 10 and 30 for each. The take-down side is thinner. After the close both orders are compared with 2.5 and 7.5, but after the unaudit and delete only orderOneId is compared with zero. orderTwoId is simply left out of the last check.

That matters because both orders share the application being deleted. Suppose the delete clears the first order and leaves the second at 2.5 and 7.5. Today the last check reads only order one, finds four zeros and the test passes. With the same check made for orderTwoId, the expected zero meets 2.5 and the test fails. A release that handles only one source order of a shared application is exactly the fault a two-order scenario is suited to finding, so this is the cheapest gap to close.

The second gap is that the three calls to OperationServiceHelper.executeOperate drop what they return. The platform reports a refused operation through its OperationResult, usually without throwing, so a refused closepay lets the test carry on. The order would then still hold 10 and 30 where 2.5 and 7.5 are expected, and the failure would read as a wrong amount. Whoever investigates would look at the write-back logic first, although the operation never went through.

I therefore want each operation to be judged where it runs. A small assertOperateSuccess takes the operation key and the OperationResult, and asserts isSuccess with the key and the result's message in the failure text. In the refused close above, the test now stops at closepay with the platform's message and never reaches the amount comparison. The amount checks all stay, because a successful operation can still write back wrong figures.

I considered one helper that both executes the operation and checks it, for all three keys. The catch is the argument type: the close passes a Long array of ids, while unaudit and delete pass the DynamicObject array payApplyOne. executeOperate has separate overloads for primary keys and for loaded objects, and a helper with an Object[] parameter would send the loaded bills to the primary key variant. Keeping each executeOperate call with its own argument type and checking only the result avoids that trap and leaves the operations themselves as they are.

Closing does deserve its own helper, since the new case needs it twice. The present code takes payApplyTwo[0] and closes that id alone, with a comment saying so. That quietly assumes the full push makes a single application. If it ever made two, the close would cover only part of the push, and the later figures would be off for a reason nobody sees. closePayApply asserts that the array has exactly one entry before closing it. For an array of length one it closes the same id as today; for length two it fails on the count, before any operation runs. The variable payApplyTwoId and its comment then have no purpose and can go.

The helper accepts the OperateOption as a parameter. The first case shares one option between close, unaudit and delete, and I see no reason to alter that as a side effect of tidying the close. The new case creates its own option and passes it to both of its closes.

The third gap is the largest. The first case shows that a closed application stops counting, but not that the freed amount is usable. An order could show the right figures after a close and still refuse, or cut short, the next application. So I add purOrderUnitTest_002: it creates two fresh orders, pushes a full application, closes it, pushes a full application again, and closes that one too. The expected first and third amounts are 10 and 30, then zero and zero, then 10 and 30, then zero and zero, for both orders.

Those values come from what the first case already expects. A full push on orders standing at 2.5 and 7.5 brings them to 10 and 30, so it evidently fills up the remainder, and a full push on untouched orders should land on the same totals. Closing takes the whole share of the closed application away, which leaves nothing when there is no other application. This rests on createPurOrderBill giving the same amounts for the same flags, which it probably does; I reuse the flag combinations of the first case for that reason, and the first run of the new case has to confirm it.

I prefer a separate case to more steps in the first one. Another push placed after the close there would put a further application between the close and the final unaudit and delete, and the zero check at the end would then depend on it as well. Starting from untouched orders also makes zero the expected value after a close, which is a sharper statement than a return to 2.5 and 7.5.

The new case needs its own numbers. The applications become AP025_001_payapply_3 and AP025_001_payapply_4, and the orders AP025_001_purOrder_3 and AP025_001_purOrder_4. initData clears applications by number before a run, so its list has to include the two new ones; otherwise a rerun would start with closed applications from the previous run under the same numbers. The comment there speaks of two numbers and the file header describes a single test, so both need to follow.

What the test should pin down in the end is plain: every operation on an application succeeds, every release reaches both orders, and a closed amount is available again in full. The second close in the new case matters too, because it shows that the application made from a freed amount can itself be released.

@@ -1,10 +1,12 @@
 /*
  * Drives two purchase orders through two rounds of payment applications and checks the payment
  * figures each order carries after every step. initData first removes any applications left under
- * this case's two bill numbers. The test then creates the orders, pushes one application for both,
+ * the four bill numbers used here. The first case creates its orders, pushes one application for both,
  * changes its approved amount, and pushes a full application, which it closes. Finally it unaudits
- * and deletes the first application. Each check passes four amounts per order to
- * PurOrderBillTestChecker, and each one depends on every earlier step having run in this order.
+ * and deletes the first application. The second case creates its own orders, then pushes and closes
+ * a full application twice, to show that a closed amount can be applied for again. Each check passes
+ * four amounts per order to PurOrderBillTestChecker, and each one depends on every earlier step of
+ * its case having run in this order.
  */
 package kd.fi.arapcommon.unittest.scene.process.purorder;
 
@@ -14,6 +16,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.unittest.DisplayName;
 import kd.bos.form.unittest.TestMethod;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +27,7 @@
 import kd.fi.arapcommon.unittest.framework.dataprovider.PurOrderBillTestDataProvider;
 import kd.fi.arapcommon.unittest.framework.helper.PayApplyBillTestHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -34,11 +38,12 @@
 
     @Override
     public void initData() {
-        // The bill-number filter matches the two numbers the pushes below assign, so a rerun
+        // The bill-number filter matches the four numbers the pushes below assign, so a rerun
         // starts without applications from an earlier run.
         super.initData();
         // 删除付款申请单
-        List<String> deleteApplys = Arrays.asList("AP025_001_payapply_1","AP025_001_payapply_2");
+        List<String> deleteApplys = Arrays.asList("AP025_001_payapply_1","AP025_001_payapply_2",
+                "AP025_001_payapply_3","AP025_001_payapply_4");
         DeleteServiceHelper.delete("ap_payapply", new QFilter[]{new QFilter("billno", "in", deleteApplys)});
     }
 
@@ -74,9 +79,6 @@
         // 再次推全部付款申请
         DynamicObject[] payApplyTwo =
                 PayApplyBillTestHelper.fullPushPayApply("pm_purorderbill", Arrays.asList(orderOneId, orderTwoId), "AP025_001_payapply_2");
-        // Only the first bill of the full push is taken, and the close below acts on that single
-        // id.
-        long payApplyTwoId = payApplyTwo[0].getLong("id");
         // 校验付款状态
         PurOrderBillTestChecker.validatePurOrderPayEntry(orderOneId, BigDecimal.valueOf(10), BigDecimal.ZERO, BigDecimal.valueOf(30), BigDecimal.ZERO);
         // The full push raises the figures to 10 and 30 for each order.
@@ -86,20 +88,57 @@
         // Closing the second application brings each order back to 2.5 and 7.5, the figures left
         // by the first application's changed approval. The check below therefore shows that the
         // closed application's share is no longer counted.
-        OperationServiceHelper.executeOperate("closepay", "ap_payapply", new Long[] {payApplyTwoId},
-                option);
+        closePayApply(payApplyTwo, option);
         // 校验付款状态
         PurOrderBillTestChecker.validatePurOrderPayEntry(orderOneId, BigDecimal.valueOf(2.5), BigDecimal.ZERO, BigDecimal.valueOf(7.5), BigDecimal.ZERO);
         PurOrderBillTestChecker.validatePurOrderPayEntry(orderTwoId, BigDecimal.valueOf(2.5), BigDecimal.ZERO, BigDecimal.valueOf(7.5), BigDecimal.ZERO);
         // 反审核商务付款申请
-        OperationServiceHelper.executeOperate("unaudit", "ap_payapply", payApplyOne, option);
+        assertOperateSuccess("unaudit", OperationServiceHelper.executeOperate("unaudit", "ap_payapply", payApplyOne, option));
         // 删除商务付款申请
-        OperationServiceHelper.executeOperate("delete", "ap_payapply", payApplyOne, option);
+        assertOperateSuccess("delete", OperationServiceHelper.executeOperate("delete", "ap_payapply", payApplyOne, option));
         // 校验付款状态
         PurOrderBillTestChecker.validatePurOrderPayEntry(orderOneId, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        PurOrderBillTestChecker.validatePurOrderPayEntry(orderTwoId, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
 
+    @TestMethod(2)
+    @DisplayName("采购订单->付款申请(关闭后重新推单)")
+    @Test
+    public void purOrderUnitTest_002() {
+        // 创建采购订单
+        DynamicObject purOrderBillOne = PurOrderBillTestDataProvider.createPurOrderBill("AP025_001_purOrder_3",
+                false, true,false);
+        DynamicObject purOrderBillTwo = PurOrderBillTestDataProvider.createPurOrderBill("AP025_001_purOrder_4",
+                false, false,false);
+        long orderOneId = purOrderBillOne.getLong("id");
+        long orderTwoId = purOrderBillTwo.getLong("id");
+        OperateOption option = OperateOption.create();
+        // The second round only reaches 10 and 30 again if the first close freed the whole amount.
+        for (String payApplyNo : Arrays.asList("AP025_001_payapply_3", "AP025_001_payapply_4")) {
+            // 推全部付款申请
+            DynamicObject[] payApply =
+                    PayApplyBillTestHelper.fullPushPayApply("pm_purorderbill", Arrays.asList(orderOneId, orderTwoId), payApplyNo);
+            // 校验付款状态
+            PurOrderBillTestChecker.validatePurOrderPayEntry(orderOneId, BigDecimal.valueOf(10), BigDecimal.ZERO, BigDecimal.valueOf(30), BigDecimal.ZERO);
+            PurOrderBillTestChecker.validatePurOrderPayEntry(orderTwoId, BigDecimal.valueOf(10), BigDecimal.ZERO, BigDecimal.valueOf(30), BigDecimal.ZERO);
+            // 关闭商务付款申请
+            closePayApply(payApply, option);
+            // 校验付款状态
+            PurOrderBillTestChecker.validatePurOrderPayEntry(orderOneId, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+            PurOrderBillTestChecker.validatePurOrderPayEntry(orderTwoId, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+    }
 
+    // Closes the one application a full push creates for both orders.
+    private void closePayApply(DynamicObject[] payApplys, OperateOption option) {
+        Assert.assertEquals("full push should create one application for both orders", 1, payApplys.length);
+        Long[] payApplyIds = new Long[] {payApplys[0].getLong("id")};
+        assertOperateSuccess("closepay", OperationServiceHelper.executeOperate("closepay", "ap_payapply", payApplyIds, option));
+    }
 
+    // Fails at the refused operation itself instead of at a later amount check.
+    private void assertOperateSuccess(String operateKey, OperationResult result) {
+        Assert.assertTrue(operateKey + " failed: " + result.getMessage(), result.isSuccess());
     }
 
 
